A payment that is rejected because no user is logged in still overwrites the stored pay info and pay listener. Any pending state from an earlier payment is then lost, so its result can reach the wrong listener. Rejected payments should leave the stored state untouched.

In prePay, once payInfo and payListener are known to be non-null, the method first writes them into _payInfo and _payListener. Only after that does it check DataManager.getInstance().userInfo. When there is no user, it reports onPayFailure through _payListener and returns. The comment next to the check admits the side effect: a rejected call still replaces whatever was stored. Those fields probably serve as the channel's record of the payment in flight, which later result handling in the base class reads. A call that never got past the login check should not take over that record.

Here is an example. A payment A starts while a user is logged in, so _payInfo is A and _payListener is LA, and the pay UI opens. The user logs out, and logout clears DataManager, so userInfo becomes null. The game then calls prePay(B, LB). Today the fields become B and LB, and LB gets the failure. Any later report about A would then probably be attributed to B and delivered to LB. With the fix, LB still gets exactly one onPayFailure, but _payInfo stays A and _payListener stays LA.

The smallest correct fix is to reorder the steps. The login check runs first and reports the failure through the payListener argument instead of the field. The fields are stored only when the call goes on to showPayUi. I considered clearing the fields on rejection, but that would also wipe out a legitimate earlier payment, which is the very thing to avoid. Both log lines stay where they are, the failure error stays ErrorInfo.getPayFailedError(), and showPayUi still receives the same payInfo and payListener arguments. A caller sees the same callbacks as before. Only the stored state differs after a rejection. The comment describing the overwrite becomes false and has to be rewritten.

A test should call prePay with a logged-in user, then clear DataManager and call prePay again with different arguments. It should assert that the second listener gets one failure and that the stored info and listener still belong to the first call. The null-argument branches are left alone, since they never touch the fields.

@@ -99,17 +99,17 @@
             if (payListener == null) {
                 LogUtils.d("prePay:payListener == null");
         	}else{
-        		_payInfo = payInfo;
-                _payListener = payListener;
                 LogUtils.i("现在的用户信息是"+ DataManager.getInstance().userInfo);
-                // Fields are stored before this check, so even a rejected payment replaces the
-                // previous _payInfo and _payListener.
+                // The login check runs before the fields are stored, so a rejected payment leaves
+                // the previous _payInfo and _payListener in place.
                 if (DataManager.getInstance().userInfo==null) {
                 	LogUtils.i("是用的这里的prepay吗");
                 	LogUtils.e("未登录状态不能进行支付");
-                	_payListener.onPayFailure(ErrorInfo.getPayFailedError());
+                	payListener.onPayFailure(ErrorInfo.getPayFailedError());
                 	return;
                 }
+        		_payInfo = payInfo;
+                _payListener = payListener;
                 LogUtils.i("程序在这里执行了吗");
                 UIManager.getInstance().showPayUi(payInfo, payListener);
 			}
